In SharedLibraryManager, getClassPathEntries spells out what to do with an unresolved library reference twice: once when the library name is unknown, and again when no declared version fits. Both copies log the reference, throw when it asks to fail on error, and otherwise return null. Anyone changing that policy has to find and alter both, or the two cases drift apart. Please have the policy stated once. Callers must see the same log message, exception text and null result as today; only the method named in stack traces or log records may differ.

getClassPathEntries has two ways to come up empty. Either librariesMap holds no list under the requested name, or there is a list but found is still null once the candidates have been considered. Both exits do the same work: check that the level of JeusMessage_Deploy._50 is loggable, log that message with the reference, throw a LibraryNotFoundException if isFailOnError() is true, and return null otherwise. The comment above the second exit even says that the two cases are handled alike, but nothing except careful copying makes that true.

The cost is in maintenance, not in present behaviour. If someone rewords the exception or changes the log level in one branch, an unknown name and an unsuitable version start to report differently, and the compiler has nothing to say about it. One textual difference already exists: the first branch passes ref to the logger while the second passes sharedLibraryRef. The first is probably just the parameter before its cast, so both should be the same object, but a reader has to stop and confirm that before trusting that the branches match.

I want one private method, reportUnresolved, that takes the SharedLibraryRef, logs it, and throws when the reference asks for that. Each exit then becomes a call followed by return null. I keep the return at the call sites instead of having the method hand back a null list. A method whose only possible result is null reads oddly, and someone following getClassPathEntries should see at the exit itself that the lenient outcome is null.

The other route the code suggests is to merge the exits, for example by treating a missing list as an empty one so that only the found == null check remains. That would remove a branch, but it makes the unknown-name case travel through the version selection for no benefit, and it disturbs the lookup when only the reporting is duplicated. Keeping both early exits leaves the flow as it is and limits the work to the repeated part.

Take a reference to a name that is absent from the map, with fail on error set. Today libraryInfoList is null, the message is logged if its level is enabled, and the exception reads "Could not resolve the library reference " followed by the reference. With the shared method the same check, message and text apply, and the exception leaves getClassPathEntries before return null is reached. Now take a name that is in the map but with no acceptable version, and fail on error off. Today found is null, the message is logged and null comes back. Afterwards reportUnresolved logs it, returns normally, and the caller still gets null.

The order inside the method matters: logging has to stay ahead of the throw, so that a failing reference still leaves a log entry. The exception is declared on the new method and passes straight through getClassPathEntries. What does move is the origin. The top frame of the stack trace becomes reportUnresolved, and if the logger derives the source method from the call stack, its records will name that method too. I accept that, since the level, message and parameter are unchanged. Passing sharedLibraryRef where ref was passed should also be neutral, given the probable cast.

The deployers for EAR and EJB modules and the server all refresh the manager and then call getClassPathEntries with a reference, so its signature and its null result have to stay put. The new method is private and adds nothing to what they can call. The comment about the two cases being alike belongs with the shared code now, so I fold its content into the description of reportUnresolved, where it explains the policy instead of promising that two blocks agree.

A test should pin down four combinations: unknown name and unsuitable version, each with fail on error on and off. With it on, both should throw LibraryNotFoundException with the same prefix and the reference in the text; with it off, both should return null. Checking that the message is logged once in each of the four would also guard the order of logging and throwing. A fifth case with a matching library should still return the result of calculateClassPath, with no unresolved message logged.

@@ -174,19 +174,7 @@
 		List<LibraryInfo> libraryInfoList = librariesMap.get(sharedLibraryRef.getLibraryName());
 		if (libraryInfoList == null)
 		{
-			if (logger.isLoggable(
-					JeusMessage_Deploy._50_LEVEL))
-			{
-				logger.log(JeusMessage_Deploy._50_LEVEL, 
-						JeusMessage_Deploy._50, ref);
-			}
-			
-			if (sharedLibraryRef.isFailOnError())
-			{
-				throw new LibraryNotFoundException("Could not resolve the library reference " + 
-						sharedLibraryRef);
-			}
-			
+			reportUnresolved(sharedLibraryRef);
 			return null;
 		}
 
@@ -242,28 +230,36 @@
 			}
 		}
 		
-		// An unknown name and no matching version are handled alike: logged, then thrown only when
-		// the reference asks to fail on error, otherwise null is returned.
 		if (found == null)
 		{
-			if (logger.isLoggable(
-					JeusMessage_Deploy._50_LEVEL))
-			{
-				logger.log(JeusMessage_Deploy._50_LEVEL, 
-						JeusMessage_Deploy._50, sharedLibraryRef);
-			}
-			
-			if (sharedLibraryRef.isFailOnError())
-			{
-				throw new LibraryNotFoundException("Could not resolve the library reference " + 
-						sharedLibraryRef);
-			}
-			
+			reportUnresolved(sharedLibraryRef);
 			return null;
 		}
 
 		// Relative paths in the chosen library resolve under SHARED_LIB_DIR.
 		return found.calculateClassPath(SHARED_LIB_DIR);
+	}
+	
+	/**
+	 * Handles an unknown library name and a missing version match alike: the reference is logged,
+	 * then LibraryNotFoundException is thrown only when the reference asks to fail on error. If
+	 * this method returns normally, the lookup is expected to return null.
+	 */
+	private void reportUnresolved(SharedLibraryRef sharedLibraryRef)
+			throws LibraryNotFoundException
+	{
+		if (logger.isLoggable(
+				JeusMessage_Deploy._50_LEVEL))
+		{
+			logger.log(JeusMessage_Deploy._50_LEVEL, 
+					JeusMessage_Deploy._50, sharedLibraryRef);
+		}
+		
+		if (sharedLibraryRef.isFailOnError())
+		{
+			throw new LibraryNotFoundException("Could not resolve the library reference " + 
+					sharedLibraryRef);
+		}
 	}
 	
 	public void addHibernateValidatorToClassPathList(List<AbstractArchive> classPathArchiveList, PermissionCollection ejbPermissions) throws IOException
